An article today hands back only raw values. A code that was never set reads as 0, and a name that was never set reads as null, so each screen has to know those conventions and decide for itself whether to show the cash desk, the cheque book or the bank. Let the article itself say whether each of its codes, its factor serial and its bank, cheque book, cash desk and type names have been filled in, and which single name best describes where the money sits. Existing getters, setters and stored data must stay as they are.

The class is a holder of values, and its own header says so: every added member is an accessor pair and no behaviour is added. That is fine for moving data around, but it leaves the meaning of an empty value to whoever reads it. The comment on the fields spells out the convention that causes the trouble: long fields start at 0, String fields start at null, and reading a code that was never set gives 0 rather than an error.

So a caller that wants to know whether an article has a customer has to call getCustomerCode and compare the result with 0. The same goes for the project, the cost center, MoainCode, TafsilCode and the two Trs codes. Nothing in the signature of a getter that returns a long warns that 0 is special, and a caller that forgets the comparison shows or passes on a zero as if it were a reference.

The names have a similar problem with one more twist. A name can be null because nobody set it, but it can also be an empty or blank text. The POS payment screen sets the bank name straight from an edit field, so an empty field probably arrives as an empty text and not as null. A plain null check on the reader's side would then take that for a real bank name and draw an empty line.

There is also a choice between names that every reader has to make again. The payment type adapter already puts the cash desk name in a title in one place and the bank name in another. The cheque payment screen uses the cheque book name as a subtitle. All of these answer the same question, where the money sits, and the article holds everything needed to answer it.

I therefore want a set of yes or no questions next to the existing accessors, plus one method that picks the name. For each code and for the factor serial the question is simply whether the field differs from 0. For the names it is whether the text is non-null and has something left after trimming. The name rule is needed four times, so it goes into one small private helper, while the numeric comparison is short enough to stand in each method.

The first alternative I consider is turning the long fields into boxed Long so that null means unset. That would express absence properly, but it changes what the getters can return, and it may change what leaves the app if these objects are serialized. The settlement screen also passes articles through a reflective copy that skips null fields. A field that goes from 0 to null would then be treated differently there. That is too much risk for a question that can be answered from the values already stored.

The second alternative is a flag per field, raised by the setter. It would tell an explicit 0 from an untouched field, but it adds state that the reflective copy and any serializer would meet as well. It would also be wrong whenever a field is filled without its setter. Deriving the answer from the value has neither problem, so I add no field at all, not even a constant, because a reflective walk over fields might trip on a static final one.

For the same reason I avoid names starting with get or is on the public methods. Some serializers treat such methods as properties, and I have not checked which one is used here. With has and sourceName the set of bean properties stays what it is today, whatever library turns out to read the class.

For the order in sourceName I put the cash desk first, then the cheque book, then the bank, and finally the type name. A cheque article may well carry both a cheque book and a bank, and the cheque book is the narrower of the two, so it says more. The cash desk probably never appears together with the others in practice, so its place at the front matters little, but a fixed order makes the result predictable. The type name is only a fallback: it tells what kind of article this is when no place is known.

When none of the four is filled, sourceName returns null. That matches how an unset name already reads in this class, and it lets the caller choose its own placeholder. I do not join names together, such as a cheque book with its bank, because that would bring separators and layout into a data class. The chosen name comes back exactly as stored, including any spaces around it; trimming only serves the test for emptiness.

Take an article where setBankName receives an empty text, setTrsTypeName receives "POS" and no other name is set. Today getBankName gives the empty text, and a title built from it is blank. With the new methods getBankName still gives the empty text, hasBankName is false and sourceName gives "POS". If the bank name is "Central" and the cheque book name is "Book 7", sourceName gives "Book 7", and once the cheque book name is blank it gives "Central".

For a code, a fresh article returns 0 from getCustomerCode, and hasCustomerCode is false. After setCustomerCode(1042) the getter returns 1042 and the question is answered with true. Calling setCustomerCode(0) brings it back to false, which suits a screen that clears a selection. A negative code counts as filled, because the setter stores whatever it is given and nothing here marks negative values as special. An explicit 0 cannot be told from an untouched field, and I state that in the field comment so nobody expects otherwise.

The header comment becomes false as soon as the class does more than store values, so it has to change with the code. It should say that the accessors are still plain and that the added questions keep no state of their own. The comment about defaults gets the rule for what counts as filled, since that is where a reader learns about 0 and null. Existing callers need no change, and moving the adapter over to sourceName is a separate step, because its current branches may depend on the payment type.

A test should pin down the fresh article first: every question false and sourceName null. Then each code on its own, set to a non-zero value and back to 0, checking that only its own question turns true, since a copied method that reads the wrong field is the likeliest mistake here. For the names it should cover null, empty, blank and real text, and walk sourceName through its order by blanking one name after another. A last check that the getters still return blank texts and zeros untouched guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Extends TrsDocumentArticleModel with extra codes and display names for one article of a
  * document, such as bank, cheque book, cash desk and type names plus several numeric codes. Every
- * added member is a plain accessor pair over its own private field, so the class adds no behaviour
- * to what it inherits. The @Keep annotation keeps the class and its members from being removed or
+ * field has a plain accessor pair that stores and returns the value untouched. On top of those,
+ * the has... methods tell whether a code or name has been filled in, and sourceName() picks the
+ * one name that best describes where the money sits. These methods only read the fields and keep
+ * no state of their own. The @Keep annotation keeps the class and its members from being removed or
  * renamed by code shrinking.
  */
 package online.cyvevan;
@@ -15,7 +17,9 @@
 public class TrsDocumentArticleViewModel extends TrsDocumentArticleModel {
     /**
      * All long fields here start at 0 and all String fields at null, so a caller reading a code it
-     * never set gets 0 rather than an error.
+     * never set gets 0 rather than an error. The has... methods build on this: a code or serial
+     * counts as filled in when it is not 0, a name when it holds more than white space. A code set
+     * to 0 on purpose can therefore not be told from one that was never set.
      */
     private long CostCenterCode;
 
@@ -36,6 +40,20 @@
         FactorSerial = factorSerial;
     }
 
+    /**
+     * True when the article refers to a document.
+     */
+    public boolean hasTrsDocumentCode() {
+        return TrsDocumentCode != 0;
+    }
+
+    /**
+     * True when the article refers to a factor.
+     */
+    public boolean hasFactorSerial() {
+        return FactorSerial != 0;
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -66,6 +84,49 @@
 
     public void setTrsTypeName(String trsTypeName) {
         TrsTypeName = trsTypeName;
+    }
+
+    /**
+     * The name checks treat null, empty and blank text alike, because a name taken from an empty
+     * input field is no more useful than one that was never set.
+     */
+    public boolean hasBankName() {
+        return isFilled(BankName);
+    }
+
+    public boolean hasChequeBookName() {
+        return isFilled(ChequeBookName);
+    }
+
+    public boolean hasCashDeskName() {
+        return isFilled(CashDeskName);
+    }
+
+    public boolean hasTrsTypeName() {
+        return isFilled(TrsTypeName);
+    }
+
+    /**
+     * The one name that best describes where the money of this article sits: the cash desk, else
+     * the cheque book, else the bank. The cheque book goes before the bank because it is the
+     * narrower of the two. Without any of them the type name is used, and null is returned when
+     * that is not filled in either. The name is returned exactly as it was stored.
+     */
+    public String sourceName() {
+        if (hasCashDeskName()) {
+            return CashDeskName;
+        }
+        if (hasChequeBookName()) {
+            return ChequeBookName;
+        }
+        if (hasBankName()) {
+            return BankName;
+        }
+        return hasTrsTypeName() ? TrsTypeName : null;
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private long TrsDocumentCode;
@@ -83,6 +144,13 @@
         TrsArticleCode = trsArticleCode;
     }
 
+    /**
+     * True when the article has a code of its own.
+     */
+    public boolean hasTrsArticleCode() {
+        return TrsArticleCode != 0;
+    }
+
     private long TrsArticleCode;
 
 
@@ -120,6 +188,13 @@
         CustomerCode = customerCode;
     }
 
+    /**
+     * True when a customer is assigned to the article.
+     */
+    public boolean hasCustomerCode() {
+        return CustomerCode != 0;
+    }
+
     private long CustomerCode;
 
     public long getProjectCode() {
@@ -130,6 +205,13 @@
         ProjectCode = projectCode;
     }
 
+    /**
+     * True when a project is assigned to the article.
+     */
+    public boolean hasProjectCode() {
+        return ProjectCode != 0;
+    }
+
     private long ProjectCode;
 
 
@@ -141,6 +223,13 @@
         MoainCode = moainCode;
     }
 
+    /**
+     * True when MoainCode is filled in.
+     */
+    public boolean hasMoainCode() {
+        return MoainCode != 0;
+    }
+
     private long MoainCode;
 
     public long getTafsilCode() {
@@ -151,6 +240,13 @@
         TafsilCode = tafsilCode;
     }
 
+    /**
+     * True when TafsilCode is filled in.
+     */
+    public boolean hasTafsilCode() {
+        return TafsilCode != 0;
+    }
+
     private long TafsilCode;
 
 
@@ -165,4 +261,11 @@
     public void setCostCenterCode(long costCenterCode) {
         CostCenterCode = costCenterCode;
     }
+
+    /**
+     * True when a cost center is assigned to the article.
+     */
+    public boolean hasCostCenterCode() {
+        return CostCenterCode != 0;
+    }
 }
